When a herd row in the selection list goes wrong, nothing in the device log says which herd was involved. A colour that cannot be parsed or a missing server state crashes the bind without naming the herd. Some inconsistencies pass in silence: a locked herd that is still selected, a location line shown with no text written for it, a tick that disagrees with the herd's own flag. Please make these cases traceable to a herd in the log, with routine bind and selection detail kept quiet by default. What the row shows, reports and throws must stay the same.

This row trusts its herd completely and says nothing when that trust is misplaced. The colour goes straight into Color.parseColor, the server state is dereferenced with intValue, and the lock and location branches act on whatever combination of flags they are given. When one of those assumptions breaks, I get either a stack trace with no herd in it or a row that looks odd with no trace at all. In a list of many herds, the missing piece is nearly always which record it was.

The colour is the clearest case. Take a herd called North with size 40, server state 0, unlocked and unselected, whose colour is "#12". Today Color.parseColor throws an IllegalArgumentException from inside bind, and that exception names neither the string nor the herd. With the new code the same exception still leaves bind, but an error entry comes first, holding the colour "#12" and the description 'North' (size 40, server state 0, locked false, selected false). That is enough to go and look at the record.

I want to rethrow there rather than fall back to a default colour. A fallback would be friendlier on screen, but it changes what the row does with bad data and hides the fault, and that is a separate decision from making it diagnosable. The catch has to cover RuntimeException, because parseColor does not fail in one uniform way: a malformed string gives an IllegalArgumentException, while a null or empty one fails earlier, on reading its first character, with a different unchecked type. Rethrowing the caught object keeps its type and its stack trace.

The server state needs a slightly different treatment. The comment already says it must be non-null, and a null fails on the first intValue call. I could wrap the branch in another try block, but a null check just ahead of it is simpler and states the actual cause. For North with a null state, the present code gives a bare NullPointerException; the new code writes an error saying the herd has no server state, with "server state null" in the description, and then reaches the same intValue call and the same exception. With a state of 2 or 0 the check is false and the branch runs as before.

The location line is a quieter problem. Its visibility follows hasAnyLocation, while its text is written only when getLocation is non-null. If the first is true and the second is null, the label is visible but holds whatever text it had, which on a reused holder may belong to another herd. I log a warning for exactly that pair and include the label's current text, since the leftover text is what somebody looking at the screen would be puzzled by. If getLocation is non-null, or hasAnyLocation is false, nothing is written. I leave the label itself alone, because hiding or clearing it would alter what the row displays.

Locking has a similar corner. A locked herd has its checkbox set to GONE, so if its selected flag is already true there is no way to untick it from this row. That may be legitimate if the lock arrives after the tick, so it is not an error, but it is worth a warning because the choice is held and cannot be seen here. A locked herd that is not selected stays silent, as does any unlocked one.

On a selection change, the listener is told and then the flag is set, and the comment above the method asks for the two to stay in step. If the box changes to checked, the flag should still be false at that moment. If it is already true, something else has changed the model since the box was last set, and the listener and the flag may have drifted apart. I compare isSelected with isChecked before the listener runs, because afterwards the flag no longer says what it held. The listener call and the setSelected call go ahead regardless, so LivestockMergeFragment, which supplies the listener, gets the same callbacks as now.

I also want a routine trail: one entry when a selection change begins and one when a bind completes. The selection entry goes ahead of the listener call so that it exists even if the listener throws. The bind entry reports whether the sync banner ended up shown and whether the auxiliary data has errors, because the error branch for location failures needs a state of 0, and errors under other states would otherwise leave no hint.

Those two would be noise in ordinary use, since binding happens on every scroll. I guard them with Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag. The guard also means neither the strings nor the extra auxDataHasErrors call cost anything in normal running. Warnings and errors are unguarded, so an inconsistent herd is logged again each time it is bound; I accept that, as suppressing repeats would need state that outlives the holder.

All messages share one description of the herd, so that entries about the same record can be matched by eye. It is built by string concatenation, which prints a null field as null instead of failing, and that matters because one caller is the null server state check. I use the name and size because the row already relies on them; names may not be unique, so an identifier would be better if the model has a suitable one, which still has to be checked. The description does put herd names into the device log.

The platform's android.util.Log is enough here, and it only needs an import and a tag. The comment that says the colour is parsed with no guard becomes misleading, so it has to say that a rejected colour is logged and still thrown.

A test should pin down that behaviour does not move. With colour "#12" and with a null colour, bind must still throw the same exception types, after one error entry naming the herd. A null server state must do likewise. A selected locked herd should give one warning and an unselected one none, and ticking a box whose flag is already true should warn yet still call select once. A consistent herd should produce no warning or error at all.

@@ -8,6 +8,7 @@
 package com.welrozo.ui.home.renderers.herds.archived.treenodes;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,12 @@
 import treeview.TreeNodeHolder;
 
 public class SelectableHerd extends TreeNodeHolder {
+
+    /**
+     * Log tag. Inconsistent herds are always logged; routine bind and selection messages appear
+     * only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "SelectableHerd";
 
     private HerdModel herd;
     /**
@@ -57,6 +64,16 @@
      * that a rebind shows the same choice the listener holds.
      */
     private void onSelectionChanged(CompoundButton button, boolean isChecked) {
+        // The flag should still hold the opposite choice here. If it does not, it was changed
+        // elsewhere after the box was last set, and the listener may hold something else.
+        if(herd.isSelected() == isChecked) {
+            Log.w(TAG, "Box changed to " + (isChecked ? "checked" : "unchecked")
+                    + " but the flag already said so: " + describeHerd());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isChecked ? "Selecting" : "Deselecting") + " herd " + describeHerd());
+        }
+
         if(isChecked) {
             listener.select(herd);
             herd.setSelected(true);
@@ -70,6 +87,10 @@
         // A locked herd gets no checkbox, so it cannot be ticked from this row; instead its lock
         // icon shows and its title turns grey.
         if(herd.isLocked()) {
+            // Not an error, but the choice is held while this row offers no way to undo it.
+            if(herd.isSelected()) {
+                Log.w(TAG, "Locked herd is still selected: " + describeHerd());
+            }
             mMergeCheckbox.setVisibility(View.GONE);
             mLockIcn.setVisibility(View.VISIBLE);
             mTitleLbl.setTextColor(Color.parseColor("#c0c0c0"));
@@ -83,7 +104,11 @@
     private void updateSyncState() {
         // Server state 2 shows the general sync-failure message, state 0 with auxiliary data
         // errors shows the location failure message, and any other state hides the banner;
-        // getServerState must be non-null.
+        // getServerState must be non-null. A missing state is logged with its herd, and the read
+        // below then fails on it.
+        if(herd.getServerState() == null) {
+            Log.e(TAG, "Herd has no server state: " + describeHerd());
+        }
         if(herd.getServerState().intValue() == 2) {
             mLayoutSyncFailed.setVisibility(View.VISIBLE);
             mSyncFailedLabel.setText(R.string.label_herd_failed_sync);
@@ -133,6 +158,11 @@
         // Visibility depends on hasAnyLocation, while the text below is written only when
         // getLocation is non-null.
         mLocationLbl.setVisibility(herd.hasAnyLocation() ? View.VISIBLE : View.GONE);
+        if(herd.getLocation() == null && herd.hasAnyLocation()) {
+            // The label is visible but keeps its earlier text, perhaps that of another herd.
+            Log.w(TAG, "Location shown but not written, label still reads ["
+                    + mLocationLbl.getText() + "]: " + describeHerd());
+        }
         if(herd.getLocation() != null) {
             mLocationLbl.setText(herd.getMoveLocationSummary(mDateLbl.getContext()));
             // The date text is written again from a fresh summary, but its visibility, set above,
@@ -145,9 +175,40 @@
         updateLockState();
         updateSyncState();
 
-        // The herd colour is parsed with no guard here, so it must be a string that
-        // Color.parseColor accepts.
-        mColorIcon.setBackgroundColor(Color.parseColor(herd.getColour()));
+        // The herd colour must be a string that Color.parseColor accepts; any other is logged with
+        // its herd and the exception still leaves this method.
+        mColorIcon.setBackgroundColor(parseHerdColour());
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean bannerShown = mLayoutSyncFailed.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound herd " + describeHerd()
+                    + ", sync banner " + (bannerShown ? "shown" : "hidden")
+                    + ", aux data errors " + herd.auxDataHasErrors());
+        }
+    }
+
+    /**
+     * Parses the colour of the current herd. A failure is logged and then rethrown unchanged.
+     */
+    private int parseHerdColour() {
+        String colour = herd.getColour();
+        try {
+            return Color.parseColor(colour);
+        } catch(RuntimeException e) {
+            // Malformed, empty and null strings fail with different unchecked types.
+            Log.e(TAG, "Cannot parse colour [" + colour + "] of herd " + describeHerd(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current herd for log messages; null fields are printed as null.
+     */
+    private String describeHerd() {
+        return "'" + herd.getName() + "' (size " + herd.getSize()
+                + ", server state " + herd.getServerState()
+                + ", locked " + herd.isLocked()
+                + ", selected " + herd.isSelected() + ")";
     }
 
     /**
